The search screen has four tab labels, for person, post, notice and group, but nothing about them says which one belongs to the results page in front. Only the hint inside the search field changes, and that hint is covered as soon as there is text in the field. Please make the label of the current page stand out visibly, and let screen readers recognise it as the selected one. It should follow every page change, and no label should stand out on the combined page. Hints, searches and what a tap does stay as they are.

The four labels are set up only as buttons today. Each of `personTab`, `postTab`, `notiTab` and `commTab` gets a click listener that calls `selectTab` with a fixed number from 1 to 4, and that is all the wiring does with them. A label therefore works as a way to reach a page, but it never reports that its page is the one in front.

The only thing on the screen that reacts to the page is the hint. `doSearch` reads `viewPager.getCurrentItem()` and picks one of five hint strings. A hint is drawn only while the field is empty, so once the user has typed a word, which is the normal case when looking at results, this one cue is gone. That is the gap I want to close.

The right moment to refresh the labels is the moment the hint is refreshed. The class comment says that tab labels, page changes, sub-tab switches and the search bar all end in `doSearch`, and the hint is chosen there before the `TextUtils.isEmpty(txt)` check returns. If the labels are handled at the same point, they also follow a page change made with an empty field, which a spot after that check would miss.

I could set the mark in the click listeners instead, since they already know their label. That would be wrong for any page change that does not start with a tap on a label, such as a swipe of the pager: the old label would stay marked while another page is in front. Deriving the mark from the pager's current item each time avoids having a second record of the position that can go stale.

To do that, the code has to know which page each label stands for. At present that knowledge sits inside four separate listener bodies, as the literals 1, 2, 3 and 4. Repeating the same pairs for the mark would give two lists that must agree. I prefer one array, `tabLabels`, in page order, where index i stands for page i + 1. The click wiring becomes a loop over it, and the marking loop uses the same rule. The four named fields stay as they are, because they are public and other code may read them.

The hint switch and the label loop answer the same question, so I put them together in one method, `showCurrentPage`, which `doSearch` calls where the switch stands now. The switch keeps its five outcomes, including the shared branch for page 0 and any other value. The alternative is to choose a label inside each case of the switch, but then the labels that are not current still need clearing, and a loop does both with one condition.

For the look I want something that needs no new resource and does not depend on how the labels are styled in the layout. A colour written into the code could clash with the theme. Bold text is possible, but it can change the width of a word and make its neighbours shift as the user moves between pages. An underline is a familiar sign for a tab, leaves the text where it is, and is available as the paint flag `Paint.UNDERLINE_TEXT_FLAG`.

I also call `setSelected` on each label. An underline means nothing to a screen reader, whereas the selected state is part of what a view reports to accessibility services. If the labels' text colour or background happens to be a state list with a selected entry, that entry takes effect too. I do not rely on this; whether the layout uses such a list still has to be checked, and the underline is there in either case.

Take a user on the combined page who types "Li" and taps the post label. The listener calls `selectTab(2)`, and once the pager is on page 2 `doSearch` runs. Under the present code the switch takes case 2 and sets `app_search_main_memo_2`, which is hidden behind "Li", and the four labels look just as they did before the tap. Under the new code the same hint is set, and then the loop compares 1, 2, 3 and 4 with 2. Only index 1 matches, so `postTab` is underlined and selected and the other three are plain.

The flag arithmetic has to touch one bit only, because the paint flags of a text view carry other settings, anti-aliasing among them. With flags of 0x01, the OR with the underline bit 0x08 gives 0x09 for the current label. When the user moves on, the AND with the inverted bit brings it back to 0x01. Assigning the constant by itself would have dropped the 0x01, so I read the flags first and combine.

Page 0 needs no special branch in the loop. The values of i + 1 run from 1 to 4 and never equal 0, so every label is cleared. This matters after a search is cleared, since the screen then goes back to the combined page: a mark left on the notice label from before would point at the wrong page. That return probably passes through the page listener and so reaches `doSearch`, with the field already blank, which is one more reason to do the marking before the empty-text check.

Calling the method again for the same page is harmless. `doSearch` also runs for "load_type_more", where the page has not changed; each label then receives the flags and the selected state it already has. Before the first search nothing has been marked, which fits the combined page the screen starts on, so no separate setup is needed for the labels.

Two comments need to follow the change. The class comment says that `doSearch` updates the hint, and the comment on `doSearch` says that the hint and the results area are updated even for empty text; both should now mention the label. The screen is started by plain intents from the organization and message list fragments, and nothing in how they open it is affected by how the labels are drawn.

A test should open the screen, move the pager through pages 1 to 4, and check after each step that exactly one label is selected and underlined and that it is the right one. It should then return to page 0 and expect none. It is worth running this once with an empty field and once with text, and also tapping each label to confirm that it still opens its own page, because the loop over `tabLabels` now supplies those numbers. The last check is that a label's other paint flags are the same before it is marked and after it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the main search screen: a search bar above a pager of result pages, one per entry of the
  * title array, each a MainSearchListViewWithSubTab tagged with a numeric search type. Tab labels,
- * page changes, sub-tab switches and the search bar all end in doSearch, which updates the hint,
+ * page changes, sub-tab switches and the search bar all end in doSearch, which updates the hint
+ * and the tab label marked as the page in front,
  * hides the keyboard and asks SearchController to search with the current searchType. The
  * controller's result listener then uses that same searchType to pick the page that receives the
  * results. onCreate creates the controller before initView, and doSearch and the result listener
@@ -10,6 +11,7 @@
 package com.ralreno.oncon.app.search;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,12 @@
     public TextView commTab;
 
     /**
+     * The four labels in page order: the label at index i stands for page i + 1. The combined page
+     * 0 has no label.
+     */
+    public TextView[] tabLabels;
+
+    /**
      * Clears the results, blanks the input, returns to page 0 and hides the results area. The text
      * is blanked before the page change, so a doSearch fired by the page listener stops at its
      * empty-text check, and hiding comes last because that doSearch shows the results area.
@@ -99,39 +107,21 @@
             fakeStatusBar.getLayoutParams().height=statusBarHeight;
         }
         personTab = (TextView) findViewById(R.id.search_person);
+        postTab = (TextView) findViewById(R.id.search_post);
+        notiTab = (TextView) findViewById(R.id.search_noti);
+        commTab = (TextView) findViewById(R.id.search_comm);
         // The four tab labels map to pages 1 to 4; page 0, the combined page, has no label here.
-        personTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-
-            }
-        });
-        postTab = (TextView) findViewById(R.id.search_post);
-        postTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-            }
-        });
-        notiTab = (TextView) findViewById(R.id.search_noti);
-        notiTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectTab(3);
-            }
-        });
-        commTab = (TextView) findViewById(R.id.search_comm);
-        commTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectTab(4);
-            }
-        });
+        tabLabels = new TextView[] {personTab, postTab, notiTab, commTab};
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int position = i + 1;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+        }
 
         searchLayout = (LinearLayout) findViewById(R.id.search_Layout);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -374,32 +364,15 @@
 
     /**
      * type is "" for a new search and "load_type_more" for the next batch; prepareSearch receives
-     * true for any non-empty type. The hint and the results area are updated even when the text is
-     * empty, which then stops the method before any search.
+     * true for any non-empty type. The hint, the marked tab label and the results area are updated
+     * even when the text is empty, which then stops the method before any search.
      */
     public final void doSearch(String type) {
         String txt = StringUtils3.normalize(searchBar.editText.getText().toString());
         if (searchLayout.getVisibility() == View.GONE) {
             searchLayout.setVisibility(View.VISIBLE);
         }
-        switch (viewPager.getCurrentItem()) {
-        case 1:
-            searchBar.editText.setHint(R.string.app_search_main_memo_1);
-            break;
-        case 2:
-            searchBar.editText.setHint(R.string.app_search_main_memo_2);
-            break;
-        case 3:
-            searchBar.editText.setHint(R.string.app_search_main_memo_3);
-            break;
-        case 4:
-            searchBar.editText.setHint(R.string.app_search_main_memo_4);
-            break;
-        case 0:
-        default:
-            searchBar.editText.setHint(R.string.app_search_main_memo);
-            break;
-        }
+        showCurrentPage();
         if (TextUtils.isEmpty(txt)) {
             return;
         }
@@ -414,4 +387,42 @@
 
         searchController.search(searchType, txt, type);
     }
+
+    /**
+     * Shows which page is in front: the search bar gets the hint of that page, and the page's tab
+     * label is underlined and selected while the other labels are plain. On the combined page,
+     * which has no label, none is marked.
+     */
+    public final void showCurrentPage() {
+        int page = viewPager.getCurrentItem();
+        switch (page) {
+        case 1:
+            searchBar.editText.setHint(R.string.app_search_main_memo_1);
+            break;
+        case 2:
+            searchBar.editText.setHint(R.string.app_search_main_memo_2);
+            break;
+        case 3:
+            searchBar.editText.setHint(R.string.app_search_main_memo_3);
+            break;
+        case 4:
+            searchBar.editText.setHint(R.string.app_search_main_memo_4);
+            break;
+        case 0:
+        default:
+            searchBar.editText.setHint(R.string.app_search_main_memo);
+            break;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            TextView label = tabLabels[i];
+            boolean current = i + 1 == page;
+            // Only the underline bit changes; the label's other paint flags are kept.
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(current
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // The selected state is what screen readers announce.
+            label.setSelected(current);
+        }
+    }
 }
